The availability flag that decides whether loadAd re-reports a cached ad or starts a new cache is written directly on the Pokkt callback thread, while the listener calls for the same events are posted to the main thread. The two can land in either order. An app that calls loadAd from inside onAdClosed can still see the old "available" value and be told that an ad it already used is loaded again. The flag should always agree with what the listener has been told, whatever thread Pokkt reports events on.

The adapter keeps one piece of state that drives behaviour: the boolean isAdAvailable. It is a plain, non-volatile field. loadAd reads it to choose between posting onAdLoaded at once and calling PokktAds.VideoAd.cacheNonRewarded. A finished cache sets it, and a cache failure, show failure, close, skip, completion or reward clears it.

The comment in videoAdCachingCompleted says that delegate callbacks may arrive on another thread. That is why every listener call in the delegate callbacks is wrapped in a Handler on Looper.getMainLooper(). The flag does not get the same treatment. In each callback with a listener call, the code first posts the listener call, then writes isAdAvailable on whatever thread Pokkt used. loadAd, like the other adapter entry points, is probably called by the mediation layer on the main thread. So the reader and the writer of the flag are on different threads, and nothing orders the write against the posted listener call.

The visible failure comes from the order. Take videoAdClosed. It posts onAdClosed and then, on the callback thread, sets isAdAvailable to false. The main thread may run the posted runnable before that write happens, or before it becomes visible, because the field is not volatile and there is no synchronisation. Publishers often request the next ad from inside onAdClosed. That calls loadAd, which still reads true and posts onAdLoaded for the ad that has just been shown and closed. No new cache is started, and the next showVideo asks Pokkt to play something it no longer has. The same applies to videoAdFailedToShow, which also reports onAdClosed, and to videoAdGratified.

The opposite race affects videoAdCachingCompleted. onAdLoaded is posted before the flag becomes true. A listener that calls loadAd from inside onAdLoaded can still read false and start a second, redundant cache. When that finishes it produces another onAdLoaded. This does less harm but has the same cause.

Marking the field volatile is the obvious small fix, and it is not enough. Volatile guarantees that the write becomes visible, but it does not decide whether the write or the posted listener call comes first. The main-thread runnable can still run before the callback thread reaches its assignment. What has to hold is that the flag changes before the listener learns of the event, and that this happens in the same place where loadAd reads it. The natural way to get that is to change the flag inside the same main-thread runnable that carries the listener call, and to change it before that call. All reads and writes then happen on one thread, and no visibility guarantee is needed at all.

A lock or a synchronized block around the field would also give visibility. It would not order the flag against a runnable that is already queued, and it would add locking to a class that otherwise relies on the main looper for all its coordination. Posting the state change matches how the file already works.

There is a second reason to move the listener null check into the runnable. Today the check on videoAdListener runs on the callback thread and the dereference runs later on the main thread. initialize writes the field on the main thread, so checking it on the thread that uses it is the consistent choice. More importantly, the flag must change even when no listener is registered. That happens, for example, after initialize took its failure path with no earlier success. So the runnable has to be posted every time, with the listener check inside it, and not only when a listener exists.

Each of the seven callbacks that touch the flag takes the same shape. videoAdCachingCompleted posts one runnable that sets isAdAvailable to true and then calls onAdLoaded if a listener exists. videoAdCachingFailed clears the flag and then reports onAdFailedToLoad with the same code 3 as before. videoAdFailedToShow and videoAdClosed clear it and then report onAdClosed. videoAdGratified clears it and then delivers the same RewardItem, whose getType still reads rewardCurrency when called and whose getAmount still truncates rewardValue. videoAdSkipped and videoAdCompleted have no listener call, but they also write the flag from the callback thread. They now post a runnable that only clears it, so that no write to the flag is left off the main thread.

The order inside each runnable matters, and I am choosing it on purpose. The flag is updated first and the listener is called second. A listener that re-enters loadAd synchronously then sees the state that matches the event it is handling: true inside onAdLoaded, false inside onAdClosed and onAdFailedToLoad. This is also the order the current code gets when the race goes the usual way, so the common path behaves as before and the rare paths now behave the same.

Here are two examples. Suppose Pokkt calls videoAdClosed on a worker thread, and the app calls loadAd from onAdClosed. Today, if the runnable wins the race, loadAd reads isAdAvailable as true and posts onAdLoaded without caching, so the app is told a spent ad is ready. With the flag cleared inside the runnable first, loadAd reads false and calls cacheNonRewarded with screenName. The app then hears onAdLoaded only from the next videoAdCachingCompleted. Now suppose caching completes and the app calls loadAd from inside onAdLoaded. Today loadAd may read false and start a second cache. With the change it reads true and posts a single extra onAdLoaded, which is what the loadAd comment already promises for an ad that is still cached.

Some things stay as they are. videoAdDisplayed does not touch the flag and keeps its current form. videoAdCompleted keeps its unconditional Log.d, which sits outside the isDebug check as it does today. loadAd and showVideo are not changed, because they already run where the flag now lives. The field comment on isAdAvailable should say that delegate callbacks change it only from tasks posted to the main thread, so that a later callback does not go back to writing it directly. The comments in videoAdCachingCompleted and videoAdFailedToShow are extended to say that the flag moves together with the listener call.

The one change in timing a caller could notice is that the flag now changes a little later, when the main looper runs the task and not on the callback thread. Any loadAd call that arrives between the event and the posted task is still judged on the old state. That is consistent, because the listener has not yet heard of the event either.

A test should drive the delegate methods from a background thread with a fake listener whose onAdClosed calls loadAd on the adapter. It should assert that cacheNonRewarded is requested and that no onAdLoaded arrives before the next caching completion. A second case should call videoAdCachingCompleted with no listener registered and check that a later loadAd still reports onAdLoaded, which shows the flag changes even when nothing is listening. Robolectric's paused main looper is the natural tool for controlling when the posted tasks run.

@@ -47,7 +47,9 @@
     /**
      * Only videoAdCachingCompleted sets this to true. Failure, show-failure, close, skip,
      * completion and reward callbacks clear it, and loadAd reads it to decide whether to start a
-     * new cache.
+     * new cache. Delegate callbacks change it only from tasks posted to the main thread, before
+     * the matching listener call, so it is read and written on one thread and always agrees with
+     * what the listener has been told.
      */
     private boolean isAdAvailable;
     private boolean isInitialized;
@@ -177,18 +179,19 @@
         if (isDebug) { Log.d(TAG, " video caching completed"); }
 
         // Delegate callbacks may arrive on another thread. Posting through a main-looper Handler
-        // makes each listener call run on the main thread.
-        if (videoAdListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // makes each listener call run on the main thread. The availability flag changes in the
+        // same posted task, before the listener call, so loadAd never sees it out of step with
+        // what the listener has been told.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAdAvailable = true;
+                if (videoAdListener != null) {
                     videoAdListener.onAdLoaded(PokktCustomVideoInterstitial.this);
                 }
-            });
-        }
-
-        isAdAvailable = true;
+            }
+        });
     }
 
     @Override
@@ -198,17 +201,16 @@
         if (isDebug) { Log.d(TAG, " video caching failed"); }
 
         //load failure callback
-        if (videoAdListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAdAvailable = false;
+                if (videoAdListener != null) {
                     videoAdListener.onAdFailedToLoad(PokktCustomVideoInterstitial.this, 3);
                 }
-            });
-        }
-
-        isAdAvailable = false;
+            }
+        });
     }
 
     @Override
@@ -236,19 +238,19 @@
         if (isDebug) { Log.d(TAG, " video failed to show"); }
 
         //callback
-        if (videoAdListener != null) {
-            // A show failure is forwarded as onAdClosed rather than as a load failure. It also
-            // clears availability, so the next loadAd starts caching again.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        // A show failure is forwarded as onAdClosed rather than as a load failure. It also
+        // clears availability, so the next loadAd starts caching again. Both happen in the same
+        // task on the main thread, the flag first.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAdAvailable = false;
+                if (videoAdListener != null) {
                     videoAdListener.onAdClosed(PokktCustomVideoInterstitial.this);
                 }
-            });
-        }
-
-        isAdAvailable = false;
+            }
+        });
     }
 
     @Override
@@ -263,17 +265,16 @@
         if (isDebug) { Log.d(TAG, " video closed"); }
 
         //callback
-        if (videoAdListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAdAvailable = false;
+                if (videoAdListener != null) {
                     videoAdListener.onAdClosed(PokktCustomVideoInterstitial.this);
                 }
-            });
-        }
-
-        isAdAvailable = false;
+            }
+        });
     }
 
     @Override
@@ -282,8 +283,15 @@
 
         if (isDebug) { Log.d(TAG, " video skipped"); }
 
-        // A skip sends nothing to the listener and only clears availability.
-        isAdAvailable = false;
+        // A skip sends nothing to the listener and only clears availability, on the main thread
+        // like every other change to the flag.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAdAvailable = false;
+            }
+        });
     }
 
     @Override
@@ -292,7 +300,13 @@
 
         Log.d(TAG, " video completed");
 
-        isAdAvailable = false;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAdAvailable = false;
+            }
+        });
     }
 
     @Override
@@ -301,29 +315,29 @@
 
         if (isDebug) { Log.d(TAG, " video gratified"); }
 
-        if (videoAdListener != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                        // getType reads rewardCurrency when it is called, not when the event
-                        // fired. getAmount truncates the Pokkt value, so 2.9 becomes 2.
-                        videoAdListener.onRewarded(PokktCustomVideoInterstitial.this, new RewardItem() {
-                            @Override
-                            public String getType() {
-                                return rewardCurrency;
-                            }
-
-                            @Override
-                            public int getAmount() {
-                                return (int)rewardValue;
-                            }
-                        });
-                }
-            });
-        }
-
-        // Clearing the flag after a reward makes the following loadAd request a fresh cache.
-        isAdAvailable = false;
+        // Clearing the flag after a reward makes the following loadAd request a fresh cache. It
+        // is cleared on the main thread before the listener hears of the reward.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAdAvailable = false;
+                if (videoAdListener != null) {
+                    // getType reads rewardCurrency when it is called, not when the event
+                    // fired. getAmount truncates the Pokkt value, so 2.9 becomes 2.
+                    videoAdListener.onRewarded(PokktCustomVideoInterstitial.this, new RewardItem() {
+                        @Override
+                        public String getType() {
+                            return rewardCurrency;
+                        }
+
+                        @Override
+                        public int getAmount() {
+                            return (int)rewardValue;
+                        }
+                    });
+                }
+            }
+        });
     }
 }
